Group notices arrive page by page, but the model only understands a single page. Whoever loads the next one has to extend the notice list and move the page marker by hand. Nothing carries over the user profiles of later pages, and a first page without a notice list leaves nothing to extend.

Let the model take in a following page as a whole: notices in order, one up-to-date profile per user, the new page marker, and an answer to how many notices arrived. Also make it possible to get a held profile by user id. Existing getters, the setter and JSON parsing must keep working.

The model is a plain parse target. It has a page_info string, a list under notice and a list under user, with getters for all three and a setter for pageInfo only. That is enough for one response. It says nothing about what happens when a second response has to join the first, although page_info exists precisely because there are several.

The joining therefore happens outside. The presenter calls getNotice().addAll(notice) on the model it keeps, then setPageInfo with the value from the freshly parsed model, and sends that value back as page_info on the next request. Those are separate steps on a live list and a string, and nothing in the model ties them together. A caller that does one and forgets the other ends up with repeated or skipped pages.

The third part of the response is the weak one. getUser returns the list parsed with that one page, and neither the setter nor the notice getters touch it. Unless a caller also adds to that list itself, a model that has grown to three pages of notices still offers only the profiles of page one. There is also no way to ask for one profile, so each reader has to scan the list and compare ids.

I want the model to own the operation, because it owns all three fields. One public method, appendPage, takes the next parsed model, extends the notices, merges the profiles and takes over the page marker. The alternative that the code suggests is a setter for each list, in the manner of setPageInfo. That would keep the sequence in the callers' hands and would do nothing about profiles that occur on more than one page.

Notices are simply appended in the order they arrive. I do not try to drop duplicates among them: I would need a reliable key on GroupNotificationViewModel, and choosing one is a decision about that class that still has to be checked. Appending also matches what the presenter does today, so moving to the new method would not change which rows appear.

Profiles are different, because UserDTO has getUserId and the same person can plausibly cause notices on several pages. A blind addAll would leave two entries for one id, with the older one first. I replace the held entry at its position with the later one, so the order of first appearance stays and the content is the most recent. Ids not held yet go to the end.

Take a kept model with users 7 "sun" and 9 "moon", two notices and page marker "a", and a next page with users 9 "star" and 12 "rain", three notices and marker "b". With addAll and setPageInfo as they are used now, the result is five notices and marker "b", but getUser on the kept model still gives 7 "sun" and 9 "moon". With appendPage the notices and marker come out the same, the users become 7 "sun", 9 "star", 12 "rain", and the return value is 3.

The second case is a first response without a notice key. Gson leaves the field null, so getNotice() returns null and calling addAll on it throws a NullPointerException. In appendPage the list is created at the moment there is something to put in it. If the next page is the one without notices, the held list stays as it is, the marker still moves, and the result is 0. I do not initialise the fields up front, because getNotice and getUser would then return an empty list where they return null today, and callers may test for that.

For the merge I build a local map from id to position instead of searching the list for each incoming profile. The held list grows with every page, so repeated scans would get slower the further someone scrolls. I keep the map local and do not store it in a field: getUser hands out the live list, any caller may change it, and a stored index would go stale without notice.

The map has one subtle point. If the first page already lists an id twice, lookup and merge must agree on which entry counts. The lookup returns the first match, so I fill the map from the end of the list towards the start, and the lowest position wins. Otherwise the merge would refresh the second entry while the lookup kept returning the stale first one.

A profile without a user id cannot be matched to anything. I add it to the end as it is and never treat two such profiles as the same person. The lookup returns null for a null id for the same reason, and also when no user list is held or the id is unknown.

Both lists are changed in place, so a list obtained earlier from getNotice or getUser shows the appended content, just as it does with addAll now. The page passed in is only read. It does have to be a different model, since appending a model to itself would double its notices, and I state that in the method's comment. The profile objects themselves are not modified either: a notice that was given a UserDTO through setUser keeps that object, and a caller that wants the latest data asks by id.

I leave the members of UserDTO alone. It is Serializable, and new non-private methods there could alter its default serialized identity for no benefit, as getUserId is all the merge needs. The serialized names stay as they are, and no field is added, so parsing reads the same keys. The presenter's present calls keep compiling and behaving as before; moving it to the new method is a separate step. Several comments do need to follow, mainly the ones that speak of a single page and of the setter as the way to overwrite pageInfo.

Tests should pin down the merged order and content from the example, the returned count, and the marker being taken over even when it is null. They should cover a missing notice or user list on either side, with the getters still returning null when neither page had one. An id held twice on the first page and then refreshed should come back refreshed from the lookup, and two profiles without ids should both survive. A last check is that the appended model's own lists are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of group notifications as Gson parses it: a page_info string, a notice list typed
+ * Holds group notifications, starting with one page as Gson parses it and growing as following
+ * pages are appended. A page consists of a page_info string, a notice list typed
  * as GroupNotificationViewModel, and a user list of UserDTO profiles. GroupNotificationViewModel
  * refers back to GroupNoticeModel.UserDTO for its own user field, so both types share one profile
  * shape. The nested UserDTO is Serializable but the outer class is not.
@@ -11,9 +12,15 @@
 import com.obmetra.paradise.chat.group.view_model.GroupNotificationViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * A freshly parsed instance is a single page. The instance that is kept for display takes in each
+ * following page through appendPage, which keeps notices, profiles and page marker in step.
+ *
  * @groupName : 群通知
  **/
 public class GroupNoticeModel {
@@ -23,7 +30,8 @@
     }
 
     /**
-     * pageInfo is the only field with a setter, so it can be overwritten after parsing.
+     * pageInfo is the only field with a setter. appendPage overwrites it as well, with the value
+     * of the appended page.
      */
     public final void setPageInfo(String str) {
         this.pageInfo = str;
@@ -33,14 +41,29 @@
     private String pageInfo;
 
     /**
+     * Takes in the page that follows the ones already held. Its notices go to the end of the
+     * list, its profiles are merged by user id, and its page_info replaces the held one, even
+     * when it is null. nextPage is only read and must be a different model.
+     *
+     * @return the number of notices that nextPage contributed, 0 if it had none
+     */
+    public final int appendPage(GroupNoticeModel nextPage) {
+        int added = appendNotices(nextPage.notices);
+        mergeUsers(nextPage.users);
+        this.pageInfo = nextPage.pageInfo;
+        return added;
+    }
+
+    /**
      * Gson builds each element as a GroupNotificationViewModel, so the objects under notice are
-     * matched against that class's keys.
+     * matched against that class's keys. Stays null while no page has brought a notice list.
      */
     @SerializedName("notice")
     private List<GroupNotificationViewModel> notices;
 
     /**
-     * Delegates to getNotices, so both getters return the same list instance.
+     * Delegates to getNotices, so both getters return the same list instance. appendPage extends
+     * that instance in place.
      */
     public final List<GroupNotificationViewModel> getNotice() {
         return getNotices();
@@ -50,13 +73,74 @@
         return notices;
     }
 
+    /**
+     * Adds the notices in the order they arrive, without looking for duplicates.
+     */
+    private int appendNotices(List<GroupNotificationViewModel> nextNotices) {
+        if (nextNotices == null) {
+            return 0;
+        }
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        int added = nextNotices.size();
+        notices.addAll(nextNotices);
+        return added;
+    }
+
     public final List<UserDTO> getUser() {
         return users;
     }
 
     /**
+     * Looks through the profiles of all pages held so far.
+     *
+     * @return the first profile with this id, or null if the id is null or not held
+     */
+    public final UserDTO findUser(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (UserDTO user : users) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A profile whose id is already held takes the place of the older one, so the list keeps its
+     * order. Other profiles, including those without an id, go to the end.
+     */
+    private void mergeUsers(List<UserDTO> nextUsers) {
+        if (nextUsers == null) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        // Walked backwards so that an id held twice maps to its first entry, as in findUser.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            positions.put(users.get(i).getUserId(), i);
+        }
+        for (UserDTO nextUser : nextUsers) {
+            String userId = nextUser.getUserId();
+            Integer position = userId == null ? null : positions.get(userId);
+            if (position != null) {
+                users.set(position, nextUser);
+            } else {
+                positions.put(userId, users.size());
+                users.add(nextUser);
+            }
+        }
+    }
+
+    /**
      * Filled from the top-level user key, independently of the user object that each notice
-     * carries.
+     * carries. Appended pages are merged into this list, and a notice that already carries a
+     * profile keeps its own object.
      */
     @SerializedName("user")
     private List<UserDTO> users;
@@ -64,7 +148,8 @@
     /**
      * Profile record in which every field is a String except wear, which Gson builds as
      * WearBaseModel.Wear. Java serialization of a UserDTO succeeds only if that type is
-     * Serializable too. Only nickname, userId, wear and avatar have accessors.
+     * Serializable too. Only nickname, userId, wear and avatar have accessors. userId is the key
+     * by which profiles of different pages are matched.
      */
     public static class UserDTO implements Serializable {
 
